A notification settings reply marks an ended session with a false status plus a user status code of "404". That rule lives only in a comment, so every caller has to repeat the comparison itself. The code also has a getter but no setter, so a reply cannot be built by hand for a test. The model should answer the question itself and allow the code to be set.

The outer reply class holds a `status` flag, a `message`, the `data` settings and a `user_status_code` string. The comment on `user_status_code` says that "404" together with a false `status` means the session has ended. Nothing in the class acts on that rule. There is a `getUser_status_code` getter and nothing more, so each screen that receives this reply has to read two fields and compare a string literal to find out whether to send the user back to login. The code field is also the only one without a setter. The reply can be filled by the JSON converter but not assembled in a test or a fake service handler.

I want the class to answer "has the session ended?" on its own. I will add `isSessionExpired()` next to the other accessors. It returns true only when `status` is false and the code equals "404". The literal goes into a public constant, `SESSION_EXPIRED_CODE`, so callers that already compare the code by hand can reuse it instead of retyping "404". The constant is static. The response probably comes through Retrofit with Gson, and Gson skips static fields, so nothing changes in how the JSON maps onto the object. I also add `setUser_status_code` beside the getter, matching the setter pattern the other fields follow.

I considered putting the check in the service handler that enqueues the call. That would help only one call site, while the rule belongs to this reply's own contract. I also considered turning the code into a number, but that would change what `getUser_status_code` returns and how the field deserializes, so it stays a string.

The comparison is written as `SESSION_EXPIRED_CODE.equals(user_status_code)`, so a missing code gives false rather than a crash. A reply with no code counts as a live session. The check is exact and does no trimming or parsing, because the comment names the text "404" and nothing looser.

Some examples:
- `status` false and code "404": `isSessionExpired()` is true. Today a caller has to work that out itself.
- `status` true and code "404": false, since the comment ties expiry to a false status.
- `status` false with a null code, or with "200": false.

A test should build replies through the setters, including the new `setUser_status_code`, and pin these four cases. Existing callers are unaffected: reading `getData().getReminder_email()` and enqueuing the callback behave exactly as before. The field comment gets a pointer to the new method so it stays accurate.

@@ -15,11 +15,18 @@
      * Null until setData runs, so a caller must check it before reading any switch.
      */
     private  Settings data;
-    /** "404" with status false means the session has ended. */
+    /** The user status code that, together with a false status, marks an ended session. */
+    public static final String SESSION_EXPIRED_CODE = "404";
+
+    /** "404" with status false means the session has ended; see isSessionExpired. */
     private String user_status_code;
 
     public String getUser_status_code() {
         return user_status_code;
+    }
+
+    public void setUser_status_code(String user_status_code) {
+        this.user_status_code = user_status_code;
     }
 
     public boolean isStatus() {
@@ -44,6 +51,14 @@
 
     public void setData(Settings data) {
         this.data = data;
+    }
+
+    /**
+     * True when the reply says the session has ended: status is false and user_status_code is
+     * exactly SESSION_EXPIRED_CODE. A missing code counts as a live session.
+     */
+    public boolean isSessionExpired() {
+        return !status && SESSION_EXPIRED_CODE.equals(user_status_code);
     }
 
     /**
